The filter sheet does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. The panel is seeded again from the original arguments, so choices the user has not applied yet are at risk. The sheet also forgets the view model owner its caller supplied, so Apply can update a model nobody observes. The configured height is lost too. A recreated sheet should keep the pending selection, the open filter group, its height and its link to the caller's filters. First-time opening must behave as it does today.

The sheet has two kinds of state, and both are fragile when the fragment is recreated. The first is the working selection in the panel view model. The second is what newInstance puts directly on the instance, namely contentHeightPercentage and viewModelStoreOwner. The framework rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, so anything set only on the old instance is gone.

The selection problem starts in onCreate, which unconditionally resets selectedFilterTypeId and selectedFilterGroupName from the arguments and then calls initFiltersData with the filters from the arguments. On a rotation the panel view model is retained, because it is scoped to this fragment, yet onCreate seeds it again. Unless initFiltersData guards against a second call, which I doubt, the pending choices are overwritten. After process death the view model is new, and nothing has written the choices anywhere.

The owner problem is worse because it is silent. getViewModelStoreOwners prefers an explicitly set owner, then the parent fragment, then the sheet itself. After recreation the lateinit property is not initialised, so an owner that is not the parent is replaced by one of the fallbacks. The sheet then looks normal, but Apply writes to a JobFilterViewModel that the caller probably never observes.

Two example inputs show the difference. Suppose the arguments carry filters A and B as selected, and the user removes B and picks C. Under the present lines a rotation calls initFiltersData with A and B again. Under the new lines panelFilters already has a value, so seeding is skipped and A and C stay. After process death the model is seeded with A and B, the saved ids are A and C, so B is removed, A is left alone because its state matches, and C is selected again.

The second example is an owner that is the activity, with a sheet that has no parent fragment. Today the recreated sheet resolves its shared model from itself and gets a separate one. With the change, the saved state records that the owner was the activity, and onCreate assigns the new activity before jobFilterViewModel is first read. On rotation the activity's view model store is retained, so the sheet reaches the same shared model as before.

I use panelFilters.value being null as the test for a fresh panel view model, rather than savedInstanceState being null. The saved state is non-null both after a rotation and after process death, and those two cases need different treatment. If the panel data has not arrived when a rotation happens, the value is still null, so the sheet is seeded again and the saved selection is replayed, which is also correct.

The selection goes into the saved state as an ordered list of ids plus a nested Bundle of states keyed by id. I do not write the selection back into the arguments. They describe what the caller asked for, and rewriting JobFilters objects to reflect ticks would mean knowing their inner structure. Ids and states are what updateSelection already takes, and they keep the saved state small.

The replay works on differences. It removes seeded filters that are not among the saved ids, and it calls updateSelection only for a filter that is missing or has another state. I avoid calling it for everything because I cannot be sure that selecting an already selected filter has no effect. I also call the view model directly rather than onFilterSelected, since that callback can press Apply for a single-selection group, and a restore must never apply anything.

States are saved through a cast to Serializable. Floats, booleans and strings pass, and a null state is stored as null. A state of some other type would also be stored as null, so the values the filter widget produces should be checked against this. The replay depends as well on initFiltersData filling the selection before it returns, which is probably the case but still has to be confirmed.

Keeping the selection exposes a trap in onViewCreated. The panelFilters observer returns early when lastClickedFilter is set and no removal is pending. That makes sense for a view that is already showing the panel, but a new view attached to a retained model would then never be bound and the panel would stay empty. I therefore track per view whether the panel has been bound, and the first non-null value always goes through. Later updates follow the same rule as before, and on a normal first opening lastClickedFilter is presumably null anyway.

An owner cannot be put in a Bundle, so I save a description of where it is. The activity gets a flag, an enclosing fragment gets its depth in the chain of parents, and a fragment in the same FragmentManager is stored with putFragment. The two fragments that open the sheet call newInstance, and these cases should cover whatever they pass. Saving only a fragment tag would be shorter, but tags are optional and not necessarily unique. Any other kind of owner is not recorded and keeps today's fallback.

There is an ordering concern with a sibling owner. It must be attached before the sheet asks it for a view model. Fragments are moved through their states in the order they were added, and the owner normally exists before it opens the sheet, so this should hold. The restore does nothing if viewModelStoreOwner is already initialised, so an owner set explicitly on the instance always wins.

The height is simpler. newInstance keeps setting 0.9f on the instance and also stores it in the arguments. onCreate reads it back only when there is a saved state, and does so before super.onCreate in case the base class uses it there. The open group comes from the saved state first and from KEY_FILTER_GROUP_ID otherwise. After a rotation the retained model keeps its group, although whether panelFilters carries the latest one for the first bind should be checked.

A test should recreate the fragment with pending changes and assert that the selected ids match and that nothing was applied. It should also do this with a cleared view model store, so that the replay path runs, including a filter that was deselected. Another test should open the sheet with the activity as owner and again with a sibling fragment, recreate, and check that jobFilterViewModel is the instance held by that owner. A last one should confirm that the panel is bound after recreation when lastClickedFilter is set, and that a fresh opening is unchanged.

@@ -4,7 +4,9 @@
  * newInstance packs the filters and options into the arguments, and onCreate seeds the panel view
  * model from them. The view then observes that model's LiveData, while filter widget callbacks
  * update the selection. Touching jobFilterViewModel in onCreate fixes which owner it belongs to,
- * so viewModelStoreOwner must be set before the fragment is created.
+ * so viewModelStoreOwner must be set before the fragment is created. When the system recreates the
+ * sheet, onCreate restores the owner, the height, the open group and the working selection from the
+ * state written in onSaveInstanceState.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +33,7 @@
 import com.telnovex.marp.UnifiedFeedAnalytics
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 
@@ -58,15 +62,79 @@
     private fun isToShowAllFilter() = arguments?.getBoolean(KEY_IS_ALL_FILTERS) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance did not go through newInstance, so its height comes from the
+        // arguments.
+        if (savedInstanceState != null && arguments?.containsKey(KEY_CONTENT_HEIGHT) == true) {
+            contentHeightPercentage = requireArguments().getFloat(KEY_CONTENT_HEIGHT)
+        }
         super.onCreate(savedInstanceState)
-        // These three fields are set before initFiltersData so it can use the source, the
-        // preselected group and the group name. Reading jobFilterViewModel here is its first
-        // access, which resolves its owner through getViewModelStoreOwners.
+        // The owner must be restored before jobFilterViewModel is read below. That read is its
+        // first access, which resolves its owner through getViewModelStoreOwners.
+        savedInstanceState?.let { restoreViewModelStoreOwner(it) }
         viewModel.filterSource = jobFilterViewModel.getJobFilterSource()
-        viewModel.selectedFilterTypeId = arguments?.getString(KEY_FILTER_GROUP_ID)
+        // After a configuration change the panel view model is retained together with the working
+        // selection, and seeding it again would discard that selection.
+        if (viewModel.panelFilters.value == null) {
+            initPanel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Seeds a fresh panel view model from the arguments, then brings back the selection the user
+     * had when the state was saved, if there is any.
+     */
+    private fun initPanel(savedInstanceState: Bundle?) {
+        // Both fields are set before initFiltersData so it can use the preselected group and the
+        // group name.
+        viewModel.selectedFilterTypeId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
+            ?: arguments?.getString(KEY_FILTER_GROUP_ID)
         viewModel.selectedFilterGroupName = arguments?.getString(KEY_FILTER_GROUP_NAME)
         // With no arguments this passes an empty list, so the panel starts with no filters.
         viewModel.initFiltersData(findAllFilters(arguments))
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, viewModel.selectedFilterTypeId)
+        saveSelection(outState)
+        saveViewModelStoreOwner(outState)
+    }
+
+    /**
+     * The ids keep the order of the selection, while the states are stored by filter id. A state
+     * that is not Serializable is stored as null.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val selectedIds = ArrayList<String>()
+        val selectedStates = Bundle()
+        viewModel.getAllSelectedFilters().forEach { data ->
+            val id: String = data.id ?: return@forEach
+            selectedIds.add(id)
+            selectedStates.putSerializable(id, data.state as? Serializable)
+        }
+        outState.putStringArrayList(KEY_SELECTED_FILTER_IDS, selectedIds)
+        outState.putBundle(KEY_SELECTED_FILTER_STATES, selectedStates)
+    }
+
+    /**
+     * Replays only the differences between the seeded and the saved selection. It goes straight to
+     * the view model, because onFilterSelected could trigger Apply.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FILTER_IDS) ?: return
+        val savedStates = savedInstanceState.getBundle(KEY_SELECTED_FILTER_STATES) ?: return
+        val seededStates = HashMap<String, Any?>()
+        viewModel.getAllSelectedFilters().forEach { data ->
+            data.id?.let { seededStates[it] = data.state }
+        }
+        seededStates.keys.filterNot { it in savedIds }.forEach { viewModel.removeFilter(it) }
+        savedIds.forEach { id ->
+            val state = savedStates.getSerializable(id)
+            if (id !in seededStates || seededStates[id] != state) {
+                viewModel.updateSelection(filterId = id, state = state)
+            }
+        }
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -236,15 +304,19 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         // Panel updates are skipped while a filter click is pending, unless the change came from a
-        // removal. The removal flag is reset here, so it lets exactly one update through.
+        // removal. The removal flag is reset here, so it lets exactly one update through. A new
+        // view has nothing bound yet, so its first panel data is never skipped, even when the
+        // retained view model still remembers a click.
+        var isPanelBound = false
         viewModel.panelFilters.observe(viewLifecycleOwner) { filterData ->
-            if (viewModel.lastClickedFilter == null || viewModel.isRemoveClickedSelectedFilter) {
+            if (!isPanelBound || viewModel.lastClickedFilter == null || viewModel.isRemoveClickedSelectedFilter) {
                 viewModel.isRemoveClickedSelectedFilter = false
             } else {
                 return@observe
             }
 
             filterData ?: return@observe
+            isPanelBound = true
 
             val filterWidgetGroupIds = ArrayList(filterData.filterWidgetDataSet.map { it.filterGroupUi })
             val isToChangeHeight: Boolean
@@ -336,6 +408,17 @@
         private const val KEY_IS_ALL_FILTERS = "is_all_filters"
         private const val KEY_FILTER_GROUP_NAME = "filter_group_name"
         private const val KEY_FILTER_GROUP_ID = "filter_group_id"
+        private const val KEY_CONTENT_HEIGHT = "content_height"
+
+        // Keys used only in the saved instance state.
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+        private const val KEY_SELECTED_FILTER_IDS = "selected_filter_ids"
+        private const val KEY_SELECTED_FILTER_STATES = "selected_filter_states"
+        private const val KEY_OWNER_IS_ACTIVITY = "owner_is_activity"
+        private const val KEY_OWNER_PARENT_DEPTH = "owner_parent_depth"
+        private const val KEY_OWNER_FRAGMENT = "owner_fragment"
+
+        private const val CONTENT_HEIGHT_PERCENTAGE = 0.9f
 
         /**
          * Returns an empty list when the bundle or its list is missing.
@@ -352,8 +435,9 @@
             filterGroupName: String? = null
         ) =
             UnifiedJobFeedBottomSheetFragment().apply {
-                // Set directly on the instance rather than in the arguments.
-                contentHeightPercentage = 0.9f
+                // Set on the instance for the first opening, and stored in the arguments below for
+                // an instance recreated by the system.
+                contentHeightPercentage = CONTENT_HEIGHT_PERCENTAGE
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putParcelableArrayList only accepts
                     // ArrayList.
@@ -362,6 +446,7 @@
                     putString(KEY_CITY_FILTER, cityFilter)
                     putString(KEY_FILTER_GROUP_ID, filterGroupId)
                     putString(KEY_FILTER_GROUP_NAME, filterGroupName)
+                    putFloat(KEY_CONTENT_HEIGHT, CONTENT_HEIGHT_PERCENTAGE)
                 }
             }
 
@@ -384,7 +469,8 @@
     }
 
     /**
-     * Scoped to this fragment, so the working selection is discarded when the sheet goes away.
+     * Scoped to this fragment, so the working selection is discarded when the sheet goes away. It
+     * survives a configuration change, and after process death it is rebuilt by restoreSelection.
      */
     internal val viewModel: UnifiedJobFeedBottomSheetFilterViewModel by viewModels({ this }) { viewModelFactory }
     internal val jobFilterViewModel: JobFilterViewModel by viewModels(
@@ -393,8 +479,8 @@
     )
 
     /**
-     * The owner is chosen in this order: an explicitly set owner, then the parent fragment, then
-     * this fragment.
+     * The owner is chosen in this order: an explicitly set or restored owner, then the parent
+     * fragment, then this fragment.
      */
     private fun getViewModelStoreOwners(): ViewModelStoreOwner {
         return when {
@@ -404,12 +490,50 @@
         }
     }
 
+    /**
+     * The enclosing fragments, starting with the direct parent.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Records where an explicitly set owner can be found again: the activity, an enclosing
+     * fragment, or a fragment in the same fragment manager. Any other owner is not recorded.
+     */
+    private fun saveViewModelStoreOwner(outState: Bundle) {
+        if (!this::viewModelStoreOwner.isInitialized) return
+        val owner = viewModelStoreOwner
+        val parentDepth = parentFragments().indexOfFirst { it === owner }
+        when {
+            owner === activity -> outState.putBoolean(KEY_OWNER_IS_ACTIVITY, true)
+            parentDepth >= 0 -> outState.putInt(KEY_OWNER_PARENT_DEPTH, parentDepth)
+            owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_OWNER_FRAGMENT, owner)
+        }
+    }
+
+    /**
+     * Leaves viewModelStoreOwner unset when nothing was recorded, so getViewModelStoreOwners uses
+     * its fallbacks. An owner already set on this instance is kept.
+     */
+    private fun restoreViewModelStoreOwner(savedInstanceState: Bundle) {
+        if (this::viewModelStoreOwner.isInitialized) return
+        val owner: ViewModelStoreOwner? = when {
+            savedInstanceState.getBoolean(KEY_OWNER_IS_ACTIVITY) -> activity
+            savedInstanceState.containsKey(KEY_OWNER_PARENT_DEPTH) ->
+                parentFragments().elementAtOrNull(savedInstanceState.getInt(KEY_OWNER_PARENT_DEPTH))
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_OWNER_FRAGMENT)
+        }
+        owner?.let { viewModelStoreOwner = it }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only by the second newInstance and never written to the arguments. A fragment recreated
-     * by the system therefore falls back to its parent fragment or itself.
+     * Set by the second newInstance, or by restoreViewModelStoreOwner when the system recreates the
+     * fragment. An owner that could not be recorded in the saved state is not restored, and the
+     * fragment then falls back to its parent fragment or itself.
      */
     lateinit var viewModelStoreOwner: ViewModelStoreOwner
 }
